On the transaction pin screen, a user who ticks the biometric activation checkbox and then pays can get stuck. The payment has gone through, but if the fingerprint prompt is cancelled, ends in an error, cannot open because no fingerprint is enrolled any more, or the activation is rejected, the user stays on the pin screen. That invites a second payment. Once a payment has succeeded, the flow must always go on to adding the bill or to the invoice, whatever happens to the enrolment, even if the app is in the background when the prompt ends. Successful enrolment must work as before.

The payment observer runs after the payment has already been accepted, because it receives a response carrying transactionKey and sourceAccountNo. If checkBoxBiometricActivation is ticked and biometric is off, the observer only calls startBiometricIfAvailable and does nothing else with that response. The invoice is then reachable only through the activation observer, and only when that observer receives true.

Every other outcome of the enrolment is a dead end. onAuthenticationError shows a toast and returns. A false activation result opens a dialog whose confirm button only dismisses it. startBiometricIfAvailable does nothing at all when hasEnrolledFingerprints is not true. In all three cases the user is left on a pin entry screen with a completed payment and no sign of it, and the natural next step is to submit again.

The cause is that an optional extra, the enrolment, sits in the middle of a mandatory sequence, and only its success path is connected to the rest. The enrolment should be able to fail without affecting what follows a payment. So each way the enrolment can end has to lead to the same continuation.

The complication is that the same prompt also serves a second purpose. When biometric is already on, it unlocks the stored pin before any payment exists, and cancelling it there must leave the user on the screen to type the pin. onAuthenticationError cannot tell these situations apart by itself. isBiometricEnabled would separate most cases, but it says nothing about whether a payment has been confirmed, and that is the fact that matters here. I therefore keep a flag, enrolmentPending, which the payment observer sets just before it opens the enrolment prompt.

I considered looking for a non-null value in getPaymentResponse instead of adding a flag. The view model is shared by the whole flow, so that value could be left over from an earlier payment, and a cancelled unlock prompt would then jump to an old invoice. A flag owned by the fragment instance does not have that problem. The same guard helps with the failure dialog: if a stale false result is delivered when the screen opens, confirming the dialog still only dismisses it, because no enrolment is pending.

Another option is to go to the invoice first and enrol afterwards. That would move the prompt to another screen and change the successful path, which works today. I prefer to leave the order alone and only join the loose ends to it.

The continuation itself is currently written out twice, once in each observer: check isAddToBillAfterConfirm, then call either submitBillPayment or navigateToInvoice. A third user of that choice justifies one function, continueAfterPayment, which takes the two nullable keys. The payment observer passes the response it received, while the activation observer and the new continueWithoutEnrolment read the last payment response with the same nullable cast the activation observer already uses. Null keys are still passed on as they are.

Take a response with transactionKey "TX1" and sourceAccountNo "0101", the checkbox ticked, biometric off and isAddToBillAfterConfirm false. The user presses cancel in the prompt. Under the present lines a toast appears and nothing else happens. Under the new lines the same toast appears, continueWithoutEnrolment finds enrolmentPending true, resets it, and calls navigateToInvoice with "TX1" and "0101". If isAddToBillAfterConfirm is true, submitBillPayment gets the same two values instead.

Take the same response but with the last fingerprint removed from the device after the box was ticked. Today startBiometricIfAvailable skips setupBiometric and the user sees no reaction at all. With the new else branch it calls continueWithoutEnrolment and the invoice opens. For every other caller of startBiometricIfAvailable the flag is false, so a missing fingerprint still has no effect there.

storeEnteredPin needs a decision. It hands over the typed pin whenever the checkbox is ticked, and today that happens after a successful enrolment or when no enrolment is needed. On the abandoned paths I leave it out, because the user has just declined the enrolment or it has failed, and the pin was only wanted for that purpose. The true branch keeps calling it before continuing, as now.

Prompt errors also arrive at awkward moments. If the user switches apps while the prompt is open, the system can cancel it, and the callback may run when the fragment manager has already stopped or saved its state. Navigating then is unreliable: the navigation may simply be ignored, which would leave the user stuck again on return. So continueWithoutEnrolment checks isStateSaved first. In that state it keeps enrolmentPending set, records continueOnResume and returns, and onResume picks the continuation up. I also require isAdded, since a detached fragment has no navigation controller to find.

Rotation needs no extra handling as far as I can tell. The new fragment instance starts with both flags false, and its payment observer receives the last response again. If the checkbox state is restored, as it normally is for a view with an id, the prompt opens again and the flag is set again. If it is not restored, the flow goes straight on to the next step.

For the false activation result I keep the dialog, because the user should learn that biometric was not activated. Its confirm button now dismisses the dialog and then continues. The dialog is created with setCancelable(false) and confirm is its only visible button, so this covers the only way out of it. The flag is reset before navigation, which means a repeated call cannot open the invoice twice. One thing still has to be checked: whether enableBiometric can fail in a way that never reaches getBiometricActivationResult, since this change relies on that result arriving.

Tests should pin down that a cancelled enrolment prompt after a payment navigates exactly once with the payment's keys, and that cancelling the unlock prompt before any payment navigates nowhere. They should cover a missing fingerprint, a false activation result followed by confirm, and both values of isAddToBillAfterConfirm. A further case should deliver the error while the fragment is stopped and expect the invoice only after it resumes. The successful enrolment should be checked too: the pin is stored and the flow continues as it does today.

@@ -100,6 +100,19 @@
     private var biometricPrompt: BiometricPrompt? = null
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * True from the moment a confirmed payment starts biometric enrolment until the flow moves on.
+     * It separates the enrolment prompt from the prompt that unlocks the stored pin, where no
+     * payment has been made yet and cancelling must keep the user on this screen.
+     */
+    private var enrolmentPending = false
+
+    /**
+     * Set when enrolment ends while the fragment is stopped. Navigation is not possible then, so
+     * onResume continues the flow.
+     */
+    private var continueOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToast(getString(R.string.enter_your_transaction_pin), 5)
@@ -143,39 +156,29 @@
 
         // Example: the checkbox is ticked and biometric is off, so a successful payment opens the
         // prompt. onAuthenticationSucceeded then calls enableBiometric, and the flow resumes in
-        // the activation observer below. In every other case the pin is stored and the flow
-        // continues here.
+        // the activation observer below. If enrolment is cancelled, fails or cannot start, the
+        // flow resumes in continueWithoutEnrolment, because the payment is already done. In every
+        // other case the pin is stored and the flow continues here.
         paymentViewModel.getPaymentResponse().observe(viewLifecycleOwner) { response ->
             if (binding.checkBoxBiometricActivation.isChecked && !paymentViewModel.isBiometricEnabled()) {
+                enrolmentPending = true
                 startBiometricIfAvailable()
             } else {
                 storeEnteredPin()
-
-                if (paymentViewModel.getBillPaymentSettings().isAddToBillAfterConfirm()) {
-                    submitBillPayment(response.transactionKey, response.sourceAccountNo)
-                } else {
-                    navigateToInvoice(response.transactionKey, response.sourceAccountNo)
-                }
+                continueAfterPayment(response.transactionKey, response.sourceAccountNo)
             }
         }
         // A null result is ignored. On true, the same continuation runs using the last payment
-        // response. If that value is null, null keys are passed on to the invoice.
+        // response. If that value is null, null keys are passed on to the invoice. On false, the
+        // flow continues once the user confirms the failure dialog.
         paymentViewModel.getBiometricActivationResult().observe(viewLifecycleOwner) { success ->
             success?.let {
                 if (it) {
+                    enrolmentPending = false
                     storeEnteredPin()
 
-                    if (paymentViewModel.getBillPaymentSettings().isAddToBillAfterConfirm()) {
-                        submitBillPayment(
-                            (paymentViewModel.getPaymentResponse().value as ExternalPaymentResponse?)?.transactionKey,
-                            (paymentViewModel.getPaymentResponse().value as ExternalPaymentResponse?)?.sourceAccountNo,
-                        )
-                    } else {
-                        navigateToInvoice(
-                            (paymentViewModel.getPaymentResponse().value as ExternalPaymentResponse?)?.transactionKey,
-                            (paymentViewModel.getPaymentResponse().value as ExternalPaymentResponse?)?.sourceAccountNo,
-                        )
-                    }
+                    val payment = paymentViewModel.getPaymentResponse().value as ExternalPaymentResponse?
+                    continueAfterPayment(payment?.transactionKey, payment?.sourceAccountNo)
                 } else {
                     showBiometricFailureDialog()
                 }
@@ -249,11 +252,14 @@
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 // Also reached when the user cancels. The toast is skipped once the fragment is
-                // detached, because makeText needs a context.
+                // detached, because makeText needs a context. The prompt is closed for good here,
+                // so a pending enrolment is given up and the paid bill moves on. For the unlock
+                // prompt nothing is pending, and the user stays here to type the pin.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     if (activity != null) {
                         Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
+                        continueWithoutEnrolment()
                     }
                 }
 
@@ -294,11 +300,48 @@
 
     /**
      * Checks only for enrolled fingerprints and not for hardware. Without any enrolled
-     * fingerprint, nothing happens.
+     * fingerprint no prompt opens, and a pending enrolment is given up. If none is pending,
+     * nothing happens.
      */
     private fun startBiometricIfAvailable() {
         if (activity?.hasEnrolledFingerprints() == true) {
             setupBiometric()
+        } else {
+            continueWithoutEnrolment()
+        }
+    }
+
+    /**
+     * Moves a confirmed payment on when biometric enrolment was cancelled, failed or could not
+     * start. Does nothing unless an enrolment is pending, so it is safe to call from code that
+     * also serves the unlock prompt. The typed pin is not handed to setEnteredPin, because
+     * biometric was not activated.
+     */
+    private fun continueWithoutEnrolment() {
+        if (!enrolmentPending || !isAdded) {
+            return
+        }
+        // The system can cancel the prompt while the app goes to the background. The enrolment
+        // stays pending in that case, and onResume calls this method again.
+        if (isStateSaved) {
+            continueOnResume = true
+            return
+        }
+        enrolmentPending = false
+
+        val payment = paymentViewModel.getPaymentResponse().value as ExternalPaymentResponse?
+        continueAfterPayment(payment?.transactionKey, payment?.sourceAccountNo)
+    }
+
+    /**
+     * The single step that follows every confirmed payment: the bill is added first if the
+     * settings ask for it, otherwise the invoice opens directly.
+     */
+    private fun continueAfterPayment(transactionKey: String?, sourceAccountNo: String?) {
+        if (paymentViewModel.getBillPaymentSettings().isAddToBillAfterConfirm()) {
+            submitBillPayment(transactionKey, sourceAccountNo)
+        } else {
+            navigateToInvoice(transactionKey, sourceAccountNo)
         }
     }
 
@@ -400,8 +443,9 @@
     }
 
     /**
-     * Shown when enrolment returns false. Only the confirm button is visible, and it only
-     * dismisses the dialog.
+     * Shown when enrolment returns false. Only the confirm button is visible. It dismisses the
+     * dialog and then continues with the payment that was already confirmed. If no enrolment is
+     * pending, it only dismisses the dialog.
      */
     private fun showBiometricFailureDialog() {
         var dialog: AlertDialog? = null
@@ -428,6 +472,7 @@
         dialogBinding.btnOptionalDialogCancel.text = cancelString
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             dialog?.dismiss()
+            continueWithoutEnrolment()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { }
         dialogBinding.txtOptionalDialogMessage.text = bodyString
@@ -599,6 +644,12 @@
         paymentViewModel.getFailure().observe(viewLifecycleOwner) { failure ->
             handleFailure(failure!!)
         }
+
+        // Enrolment ended while the fragment was stopped, so the paid bill moves on now.
+        if (continueOnResume) {
+            continueOnResume = false
+            continueWithoutEnrolment()
+        }
     }
 
     /**
